When picking a map area, the filter only finds an area if its whole name begins with exactly what was typed, and it checks the area's own name even where the row shows a country name instead. Typing "zea" misses New Zealand and "cote" misses Côte d'Ivoire. Make the filter work on the name each row shows, match at the start of any word, and ignore accents and differences in punctuation or spacing. Areas whose shown name begins with the filter come first, and each group is sorted by shown name. Blank or punctuation-only filters list everything.

The filter in populateList lowercases the typed text and each area's getLocalisedName() in the default locale, then keeps the area only if one starts with the other. That is a strict test on the first characters of the whole name. It suits someone who knows how the name begins, but it fails anyone who types the distinctive word of a longer name.

There is a second, quieter problem. The row's PRIMARY_TEXT is not always the localised name: if the ISO code maps to a known country id, the row shows ISO3166Util.getCountryName, and only a missing or COUNTRY_UNKNOWN id falls back to getLocalisedName(). So the filter and the sort look at one name while the user reads another. Where the two differ, an area can be missed by the text on its own row, or sit at an odd place in the list.

I want one answer to the question of what an area is called in this list. Moving the country-name choice out of the row loop into getDisplayName lets the filter, the order and the row text all use it. The choice itself stays as it is, including the possible null, which still leaves PRIMARY_TEXT unset. For filtering and sorting, a null counts as an empty name, so such a row appears only when the filter has no letters or digits.

One option is to test both names and accept either. That would keep every area found today, but it would also bring up rows whose visible text has nothing to do with what was typed, which looks like a fault to the user. Since the request is about the name the row shows, I match that name alone. An area that today matches only through a differing localised name therefore stops matching, and that is intended.

For the matching I turn both sides into a search key: lowercased in the default locale as now, decomposed with Normalizer, stripped of combining diacritical marks, and with every run of other characters reduced to one space. Each key begins with a space. A filter key found anywhere in a name key must then sit at a word start, and one found at position zero means the name itself begins with the filter. A single contains and a single startsWith cover everything, with no splitting into word lists.

Take the filter "zea" and the name "New Zealand". Today the test is whether "new zealand" starts with "zea", which is false, so the area is dropped. With keys, the name becomes " new zealand " and the filter " zea". The name key contains the filter key but does not start with it, so the area is kept in the second group. The filter "land" against "Poland" still fails, because " poland " has no " land" in it, so the list is not flooded by matches in the middle of words.

Take "cote" and "Côte d'Ivoire". Today "côte d'ivoire" does not start with "cote", because the second characters differ. The new name key is " cote d ivoire ", which starts with " cote", so the area lands in the first group. "ivoire" finds it too, as a word match, since the apostrophe acts as a separator. In the same way "guinea bissau" finds "Guinea-Bissau".

Folding works in both directions, so a typed "ö" also finds names beginning with a plain o. That is looser than today, but it is what ignoring accents means, and the extra rows are easy to read past. Letters such as ø and ł have no decomposition and stay distinct. I leave those alone, because a hand-made substitution table would need a decision for each language.

I strip only the combining diacritical marks block, not every non-spacing mark. In scripts such as Devanagari the vowel signs are marks as well, and they carry meaning. They are not letters by Character.isLetterOrDigit either, so without care they would be treated as separators and cut words apart. The word-character test therefore accepts both mark types explicitly. It walks code points, so characters outside the basic plane are not split.

Trailing spaces deserve thought, since keyboards often insert one after a completed word. I keep the trailing separator in the filter key, so "new " becomes " new " and still excludes a name like "Newland". The name key gets a closing space as well, so "germany " now finds "Germany", which it cannot do today because the filter is longer than the name. A filter of only spaces or punctuation reduces to a single space, which every name key starts with. It therefore lists everything, exactly as a null or empty filter does, and no separate branch is needed.

Matching inside names raises the question of order. With plain alphabetical order, typing "guinea" would put "Equatorial Guinea" above "Guinea", pushing the obvious answer down. So I rank areas whose name begins with the filter ahead of the rest, and sort by the collation of the shown name within each group. With an empty filter every area is in the first group, so the result is one list in shown-name order.

AREA_NAME_COMPARATOR compares localised names, so it can no longer be the main order. It still makes a sensible tie-breaker when two shown names collate as equal, and its comment has to say so. I carry the rank and a CollationKey in a small private class, so each shown name is looked up once per area for the whole sort instead of on every comparison. The controller passes its view model's search string on each fill, so this code probably runs on every keystroke and repeated resource lookups would add up.

The callers need no change: populateList keeps its signature, and it still ends up with a list of MapArea for the row loop. One call passes a parent country's sub areas. Those probably have no known country id of their own and so show their own names, but it is worth checking with real map data, because the filter now relies on the shown name being distinctive. The class comment and the method's description both speak of names starting with the filter, so they need correcting too.

Tests should pin down the word-start match and the refusal of a match inside a word, the accent and punctuation cases, and a shown name that differs from the localised one, in both filtering and order. They should also cover the begins-with group coming first, a trailing space on a complete name, null, empty and blank filters giving the same full list, and an area whose shown name is null surviving an empty filter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation list adapter with rows for picking map areas. The rows can include an
  * optional "all of" row for the active map or for a selected area, and an optional disabled sub
- * header. Then comes one row for each area whose name starts with the filter, in collator order,
- * or a single "no results" row when nothing matches. The constructor reads the active map's name
+ * header. Then comes one row for each area with a word in its shown name that starts with the
+ * filter, names that begin with the filter first and in collator order within each group, or a
+ * single "no results" row when nothing matches. The constructor reads the active map's name
  * once, and populateList uses that captured name. Each populateList call clears and rebuilds the
  * adapter and records the area passed in as the selected one.
  */
@@ -27,6 +28,9 @@
 import com.obsatro.navui.util.ISO3166Util;
 import com.obsatro.navui.util.Theme;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,8 +49,9 @@
     private MapArea selectedArea;
     private final String activeMapName;
     /**
-     * Sorting uses the default locale's collation of localised names, not plain String order; the
-     * byte argument only reaches the package-visible constructor.
+     * Only breaks ties between areas whose shown names collate as equal. It uses the default
+     * locale's collation of localised names, not plain String order; the byte argument only
+     * reaches the package-visible constructor.
      */
     private static final Comparator<MapArea> AREA_NAME_COMPARATOR = new AreaProvider$MapAreaNameComparator((byte) 0);
 
@@ -98,6 +103,104 @@
     }
 
     /**
+     * Returns the name a row shows for the area, which is also the name that is filtered and
+     * sorted on. The result can be null.
+     */
+    private static String getDisplayName(MapArea mapArea, Context context) {
+        ISO3166Map.CountryId countryId = ISO3166Map.getCountryId(mapArea.getIsoCode());
+        // A known country id gives the localised country name; a missing or COUNTRY_UNKNOWN id
+        // falls back to the area's own name.
+        if (countryId != null && !countryId.equals(ISO3166Map.CountryId.COUNTRY_UNKNOWN)) {
+            return ISO3166Util.getCountryName(context, countryId);
+        }
+        return mapArea.getLocalisedName();
+    }
+
+    /**
+     * Reduces text to lower case words without accents, each preceded by one space, so that
+     * "Guinea-Bissau" becomes " guinea bissau". A separator at the end of the text is kept as one
+     * closing space.
+     */
+    private static String createSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(" ");
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            if (isWordCharacter(codePoint)) {
+                key.appendCodePoint(codePoint);
+            } else if (key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Marks count as part of a word because some scripts write their vowels with them.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns the areas with a word in their shown name that starts with the filter, in the order
+     * in which they are listed. A filter without letters or digits keeps every area.
+     */
+    private static List<MapArea> findMatchingAreas(Collection<MapArea> areas, String filter, Context context) {
+        String filterKey = createSearchKey(TextUtils.isEmpty(filter) ? "" : filter);
+        Collator collator = Collator.getInstance();
+        List<AreaMatch> matches = new ArrayList<>();
+        for (MapArea area : areas) {
+            String displayName = getDisplayName(area, context);
+            if (displayName == null) {
+                displayName = "";
+            }
+            // The added space lets a filter that ends in a space match the last word of a name.
+            String nameKey = createSearchKey(displayName + " ");
+            // The filter key begins with a space, so it can only be found at the start of a word.
+            if (nameKey.contains(filterKey)) {
+                matches.add(new AreaMatch(area, nameKey.startsWith(filterKey), collator.getCollationKey(displayName)));
+            }
+        }
+        Collections.sort(matches);
+        List<MapArea> matchingAreas = new ArrayList<>(matches.size());
+        for (AreaMatch match : matches) {
+            matchingAreas.add(match.area);
+        }
+        return matchingAreas;
+    }
+
+    /**
+     * An area that passed the filter, ordered with names that begin with the filter first and by
+     * the collation of the shown name after that.
+     */
+    private static final class AreaMatch implements Comparable<AreaMatch> {
+        private final MapArea area;
+        private final boolean atNameStart;
+        private final CollationKey sortKey;
+
+        AreaMatch(MapArea area, boolean atNameStart, CollationKey sortKey) {
+            this.area = area;
+            this.atNameStart = atNameStart;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(AreaMatch other) {
+            if (this.atNameStart != other.atNameStart) {
+                return this.atNameStart ? -1 : 1;
+            }
+            int result = this.sortKey.compareTo(other.sortKey);
+            return result != 0 ? result : AREA_NAME_COMPARATOR.compare(this.area, other.area);
+        }
+    }
+
+    /**
      * Shows the name of the first of the given areas that is a parent of the area as active text.
      */
     private static void setParentAreaText(Model<NavListItem.Attributes> model, MapArea mapArea, Collection<MapArea> collection) {
@@ -112,27 +215,13 @@
     }
 
     /**
-     * Fills the adapter with the areas whose names start with the filter, optionally preceded by an
-     * "all of" item and a sub header, or with a "no results" item when nothing matches.
+     * Fills the adapter with the areas that have a word starting with the filter in the name their
+     * row shows, ignoring case, accents and punctuation. They are optionally preceded by an
+     * "all of" item and a sub header, or replaced by a "no results" item when nothing matches.
      */
     final void populateList(boolean showAllAreasItem, String filter, MapArea mapArea, Collection<MapArea> areas, Collection<MapArea> checkedAreas) {
-        List<MapArea> matchingAreas;
         this.selectedArea = mapArea;
-        // A null or empty filter keeps every area. Otherwise matching is a case-insensitive prefix
-        // test in the default locale, so the filter "Ger" matches "Germany" because both are
-        // lowered first.
-        if (TextUtils.isEmpty(filter)) {
-            matchingAreas = new ArrayList<>(areas);
-        } else {
-            matchingAreas = new ArrayList<>();
-            String lowerCaseFilter = filter.toLowerCase(Locale.getDefault());
-            for (MapArea area : areas) {
-                if (area.getLocalisedName().toLowerCase(Locale.getDefault()).startsWith(lowerCaseFilter)) {
-                    matchingAreas.add(area);
-                }
-            }
-        }
-        Collections.sort(matchingAreas, AREA_NAME_COMPARATOR);
+        List<MapArea> matchingAreas = findMatchingAreas(areas, filter, this.context);
         // Change notifications stay off while rows are added, so the list sees one change at the
         // end instead of one per add.
         this.adapter.setNotifyOnChange(false);
@@ -189,17 +278,11 @@
             // MapArea equality.
             SigListAdapterItem areaItem = createListItem(this.appContext.getViewKit().getControlContext(), this.context, checkedAreas.contains(area), !area.getSubAreas().isEmpty());
             Model<NavListItem.Attributes> model3 = areaItem.getModel();
-            ISO3166Map.CountryId areaCountryId = ISO3166Map.getCountryId(area.getIsoCode());
-            String countryName;
-            // A known country id gives the localised country name; a missing or COUNTRY_UNKNOWN id
-            // falls back to the area's own name. A null result leaves PRIMARY_TEXT unset.
-            if (areaCountryId != null && !areaCountryId.equals(ISO3166Map.CountryId.COUNTRY_UNKNOWN)) {
-                countryName = ISO3166Util.getCountryName(this.context, areaCountryId);
-            } else {
-                countryName = area.getLocalisedName();
-            }
-            if (countryName != null) {
-                model3.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, countryName);
+            // The same name was used to filter and sort the areas. A null name leaves PRIMARY_TEXT
+            // unset.
+            String displayName = getDisplayName(area, this.context);
+            if (displayName != null) {
+                model3.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, displayName);
             }
             Drawable areaFlag = getFlagDrawable(area, this.context);
             if (areaFlag != null) {
